The quality and auto-ripple preferences are read in two places, the engine's setup and its change callback, each repeating the key and the fallback default. These must agree, but nothing ties them together. Each setting should be read one way only, with behaviour unchanged.

Today the constructor calls `this.prefs.getInt("settings_quality", 0)` and `this.prefs.getBoolean("settings_auto_ripples", false)`. `onSharedPreferenceChanged` repeats both calls word for word to fill `qualityListener.quality` and `ripplesListener.ripplesEnabled`. A comment in the callback says the quality default matches the one the constructor uses. That comment is the only thing keeping the two copies in step. If someone later changes one default, for example making auto ripples default to true, the engine would start with one value and then flip to the other after an unrelated edit that removes the key.

I want one private read per setting: `readQuality()` and `readAutoRipples()`, each holding its key and default once. Both the constructor and the callback will call them. I keep the key strings in the `key.equals(...)` checks as they are. Those checks compare against the key the platform passes in, which is a separate job from reading the value. I also leave the background path alone. The constructor falls back to "leaves" and the callback falls back to null, and both reach "leaves" only through `resolveBackground`. Folding those two would change what the callback's existing comment describes, and that is more than this cleanup needs. I considered adding constants for the keys, but the duplication that matters is the key and default pair, so a method per setting covers it without scattering the names further.

Nothing visible to callers changes. `setBackground` and `onDestroy` are untouched, and the helpers are private. The comment about the missing quality reading as 0 moves into the helper's doc, where it now describes the shared default instead of pointing at another call site.

Examples: with no `settings_quality` stored, the constructor passes 0 to `WaterRenderer`, and a later change that removes the key sets `qualityListener.quality` to 0. This holds both before and after, now from a single read. With `settings_auto_ripples` stored as true, `setAutoRipples(true)` runs at construction and the callback writes true to `ripplesEnabled`, the same as today. A test can pin down that a missing quality yields 0 and a missing ripple flag yields false on both paths.

@@ -49,11 +49,11 @@
         this.prefs.registerOnSharedPreferenceChangeListener(this);
         String background = resolveBackground(this.prefs.getString("settings_bg_image", "leaves"));
         Log.d("Initial bg texture id: ", "" + background);
-        int quality = this.prefs.getInt("settings_quality", 0);
+        int quality = readQuality();
         setContextFactory(new DefaultContextFactory());
         setConfigChooser(LiveWallpaperService.DEFAULT_CONFIG);
         this.renderer = new WaterRenderer(water, textureCache, background, quality, this);
-        this.renderer.setAutoRipples(this.prefs.getBoolean("settings_auto_ripples", false));
+        this.renderer.setAutoRipples(readAutoRipples());
         setRenderer(this.renderer);
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
@@ -112,12 +112,24 @@
         if (key.equals("settings_bg_image")) {
             setBackground(this.prefs.getString(key, null));
         } else if (key.equals("settings_quality")) {
-            // A missing quality reads as 0, the same default the constructor uses.
-            this.wallpaperService.qualityListener.quality = this.prefs.getInt("settings_quality", 0);
+            this.wallpaperService.qualityListener.quality = readQuality();
             this.renderer.queueUpdate(this.wallpaperService.qualityListener);
         } else if (key.equals("settings_auto_ripples")) {
-            this.wallpaperService.ripplesListener.ripplesEnabled = this.prefs.getBoolean("settings_auto_ripples", false);
+            this.wallpaperService.ripplesListener.ripplesEnabled = readAutoRipples();
             this.renderer.queueUpdate(this.wallpaperService.ripplesListener);
         }
     }
+
+    /**
+     * Stored quality, or 0 when missing. The constructor and the change callback both read it
+     * here so they share one default.
+     */
+    private int readQuality() {
+        return this.prefs.getInt("settings_quality", 0);
+    }
+
+    /** Stored auto-ripple flag, or false when missing. */
+    private boolean readAutoRipples() {
+        return this.prefs.getBoolean("settings_auto_ripples", false);
+    }
 }
